Each recommended schedule row draws every class tag the schedule carries, however many there are. A schedule with a long tag list therefore gets a much busier, probably taller, row than its neighbours, which makes the recommendations harder to compare. The owner of the list should be able to set how many class tags a row shows at most. When a schedule has more than that, the row should end its tags with a short count of those left out, such as "+2". Without a limit set, rows must look exactly as they do today.

When a schedule has class tags, the bind code takes the size of the tag list as its loop bound and, for each entry, inflates a tag layout, sets the name and adds the view to the row's flow layout. Nothing between the data and the screen bounds that number. Whatever the schedule carries is what the row draws, and the owner of the adapter has no say in it. With two or three tags that is fine. With ten, the tags probably wrap over several lines and crowd out the coach, time and store that a user is trying to compare.

The limit belongs in the adapter, because this is where a tag becomes a view. The owner could trim the tag lists before handing the schedules over, but that would alter the response objects for the sake of one screen, and the row would then have no way to tell how many tags had gone missing. Capping the height of the flow layout is another route, but it depends on how that layout measures and clips its children, and it could cut a tag in half without saying that more exist. Counting tags is predictable and needs nothing from the layout.

So I add a whole number to the adapter's state, with zero or less meaning that there is no limit. Zero is also the starting value, which matters for compatibility: HelpAppointPopup builds the adapter with the context, the schedule list and the selection, and sets only the selection listener. It keeps compiling and keeps getting every tag. I prefer a setter to another constructor parameter for the same reason, and because the click listener is already supplied that way.

At bind time the number of tags drawn is the smaller of the list size and the limit, or the list size when no limit is set. If that leaves some tags out, one more tag view follows with a plus sign and the number omitted. Take a schedule with the tags Yoga, Beginner, Evening, Indoor and Small group. Today the loop runs five times and the row gets five tag views. With a limit of 3 it gets Yoga, Beginner, Evening and then "+2", four views in all. With the limit left at 0 the loop still runs five times and no count is added.

The boundary deserves care. With five tags and a limit of 5 nothing is omitted, so there must be no "+0"; the count appears only when fewer tags are drawn than exist. With a limit of 4 the row shows four names and "+1", which takes as many views as drawing all five. I accept that, because the limit then always means the number of named tags, and a special case for a single leftover would make the setting harder to explain. A limit above the list size changes nothing.

The count should look like any other tag, so it uses the same layout, the same text view and the same layout params. Writing the inflation steps out a second time would invite the two to drift apart, so I move them into a small private helper that takes the flow layout, the text and the params. The remark about inflating without a parent moves with them, since it explains that call. The params object is still created once per bind and handed to each tag.

Setting the limit after rows are already on screen should take effect without a separate call, so the setter redraws all rows through notifyDataSetChanged, just as update does for a new selection. When the value is the same as before it returns early and spares the redraw. The selection is untouched, so a row keeps its selected state when the limit changes.

A test should bind a five-tag schedule and check the number and texts of the flow layout's children with no limit, with 3, with 5 and with a negative value. It should also change the limit on an adapter that has an observer attached and confirm one change notification, then none when the same value is set again.

@@ -38,6 +38,10 @@
      */
     private List<String> mSelect;
     private LayoutInflater inflater;
+    /**
+     * Most class tags a row shows by name; zero or less means all of them are shown.
+     */
+    private int mMaxTagCount = 0;
     private HelpAppointAdapter.OnSelectStatusChangeListener mOnSelectStatusChangeListener;
 
     /**
@@ -109,13 +113,13 @@
             // This one LayoutParams instance is passed to every tag view added below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int orderSize = tags.size();
-            for (int index = 0; index < orderSize; index++) {
-                // Inflated without a parent; the size comes from params when the view is added to
-                // the flow layout.
-                View view = inflater.inflate(R.layout.item_help_appoint_flow, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_group_detail_tag);
-                textView.setText(tags.get(index).getName());
-                holder.flow_layout.addView(view, params);
+            int shownSize = mMaxTagCount > 0 ? Math.min(orderSize, mMaxTagCount) : orderSize;
+            for (int index = 0; index < shownSize; index++) {
+                addTagView(holder.flow_layout, tags.get(index).getName(), params);
+            }
+            // Tags beyond the limit are summed up in one last tag, e.g. "+2".
+            if (shownSize < orderSize) {
+                addTagView(holder.flow_layout, "+" + (orderSize - shownSize), params);
             }
         } else {
             holder.flow_layout.setVisibility(View.GONE);
@@ -154,6 +158,15 @@
         return new AppointViewHolder(view);
     }
 
+    private void addTagView(FlowLayout flowLayout, String text, LinearLayout.LayoutParams params) {
+        // Inflated without a parent; the size comes from params when the view is added to the
+        // flow layout.
+        View view = inflater.inflate(R.layout.item_help_appoint_flow, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_group_detail_tag);
+        textView.setText(text);
+        flowLayout.addView(view, params);
+    }
+
     public void setOnSelectStatusChangeListener(HelpAppointAdapter.OnSelectStatusChangeListener listener) {
         mOnSelectStatusChangeListener = listener;
     }
@@ -166,4 +179,16 @@
         mSelect = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many class tags each row shows by name; the number left out follows as a last
+     * tag. Zero or less removes the limit. All rows are redrawn when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 }
